Changing the number of a registered global view group leaves it under its old number in the project's group map, so lookups by number find the wrong slot. The map should follow the change, while groups that were never registered stay out of it.

When a group is added, it goes into ProjectFX's map under whatever getNumber() returns at that moment. The number is a SimpleIntegerProperty, though, so it can change afterwards, and nothing in the constructor reacts when it does. Take a group added with number 2 and then changed to 5: the map still holds it under 2 and has nothing under 5 for it, while the group itself reports 5. Removal probably looks the entry up by the current number as well, in which case the group would also linger under 2 after being removed; that path is worth checking alongside this.

I want the constructor to listen to the number property and move the entry there. A listener receives both the old and the new value, and the old value is exactly the key that has to go. It also covers every way of changing the property, including a direct set or a binding, which handling it only in a setter would miss. Re-keying during update() is the other candidate, but by then the old number is gone and the map would be wrong until someone calls it. The property gets its initial value before the listener is attached, so construction itself moves nothing.

The move has to be conditional. A group can exist without being in the map, and changing its number must not register it. The two-argument remove gives me that: it succeeds only if the old number maps to this group, and only then do I put the group under the new number. In the example, key 2 disappears and key 5 holds the group; for an unregistered group the remove returns false and the map is untouched, even if another group sits under 2.

If the new number is already taken, the moving group replaces the holder, just as the put in add() does. Swapping two groups' numbers therefore needs a free number in between. Map listeners see a removal followed by an addition, and the group already reports its new number at both points, which suits the panel that compares against getNumber(). A test should pin down the 2 to 5 move, the unregistered group, a different group under the old number, and removal after a move.

@@ -67,6 +67,10 @@
 
         this.number = new SimpleIntegerProperty(groupView.getNumber());
         this.name = new SimpleStringProperty(groupView.getName());
+
+        // The ProjectFX map is keyed by number, so its entry has to follow every number change.
+        this.number.addListener((observable, oldNumber, newNumber) ->
+                moveInProjectMap(oldNumber.intValue(), newNumber.intValue()));
 
         List<VirtualDeviceFX> tmpDevices = new ArrayList<>();
         // Ids that ProjectFX cannot resolve are skipped, so a later getOrigin writes back only the
@@ -164,6 +168,19 @@
         addedFX();
     }
 
+    /**
+     * Moves this group to its new key in the ProjectFX map. A group that is not registered under
+     * the old number is not put into the map; as in add(), a group already stored under the new
+     * number is replaced.
+     */
+    private void moveInProjectMap(int oldNumber, int newNumber) {
+        ProjectFX projectFX = ProjectFX.getInstance();
+        ObservableMap<Integer, GlobalViewGroupFX> globalViewGroups = projectFX.getGlobalViewGroups();
+        if (globalViewGroups.remove(oldNumber, this)) {
+            globalViewGroups.put(newNumber, this);
+        }
+    }
+
     @Override
     public void update() {
         strategy.update(this);
